The release-letter form checks only that the start and end times are filled in. Nothing stops an end date that falls before the start date. Such a form goes to the server, which then either rejects it with its own message or stores a letter whose validity window is impossible.

Please catch this before submitting. When both times can be read as dates and the end day is earlier than the start day, show a clear message and do not send the request. A same-day range is still allowed. Values that cannot be read as dates should behave as they do now.

Today `elec_form` runs three emptiness checks in a fixed order: plate/VIN, start time, end time. It returns at the first empty one with a message through `showIndicator`. Once all three are non-empty, the values go straight to `mHttpData.elec_form`. The start and end strings are never compared. A user who picks an end date before the start date gets a network round trip. After that they see either whatever message the server sends back for a code other than 0 or 401, or a success that closes the form with a nonsensical range. The presenter already owns the form's validation, so this is the natural place for one more rule.

I want one extra check after the end-time emptiness check. It has the same shape as the existing ones: show a message and return before any request is built. The message follows the style of the others: "结束时间不能早于起始时间". Putting it last keeps the present order of messages intact. A form with an empty plate still reports the plate first, and an empty end time still reports "结束时间必填" rather than a range error.

The open question is how to compare the two strings. I could compare them as plain strings with `compareTo`. That works only if both are zero-padded and in the same order of fields. It would also silently misjudge anything else, such as "2024-5-9" against "2024-05-10". Parsing them as dates is safer. The picker in the activity probably produces a `yyyy-MM-dd` value, possibly with a time after it, but that still has to be checked against the view. So I only trust what I can read safely. A small private helper builds a non-lenient `SimpleDateFormat` with that pattern and `Locale.US` so the digits are read predictably. It returns the parsed `Date`, or null on `ParseException`. `DateFormat.parse(String)` reads from the start of the text and does not require the whole string to be consumed. A value like "2024-05-10 08:00" therefore parses to midnight of that day, and the time part is ignored. Comparing by day is deliberately lenient. It never blocks a range the server might accept, and it catches the obvious mistake.

When either value does not parse, for example "05/10/2024", or a non-lenient rejection such as month 13, the helper gives null. The check is then skipped, so the request goes out exactly as it does today. That keeps the change from breaking any input format I have not anticipated. A new `SimpleDateFormat` per call is fine here. The class is not thread-safe, and this runs once per button press, so a shared instance would gain nothing. I trim the value before parsing so stray leading spaces do not turn a readable date into an unreadable one. The strings sent to the server are left untouched.

For examples: with start "2024-05-10" and end "2024-05-08", the present code passes all three checks and submits. The new code parses both, sees the end before the start, and shows "结束时间不能早于起始时间" without calling `mHttpData`. With start "2024-05-10 08:00" and end "2024-05-10 07:00", both parse to 2024-05-10. `end.before(start)` is false, so the form submits just as it does now. With start "2024-05-10" and end "2024-05-10", the range is allowed.

Beyond the check itself, this needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs a constant for the pattern and the helper method. The comment above the checks currently says the checks stop at the first empty field in the order plate/VIN, start, end. With this change that comment becomes incomplete, so I extend it to mention the final range check and that unreadable dates skip it.

Nothing else moves. The constructor, the observer and the handling of codes 0 and 401 are untouched. The activity creates the presenter with itself, and it keeps working without any change.

A test should pin down four cases. An end day before the start day produces the new message and no request. Equal days and an end after the start both submit. A value in an unknown format still submits. The emptiness checks still win over the range check when a field is blank.

@@ -16,11 +16,19 @@
 import http.http.handlereult.HttpResult;
 import http.http.observer.CommonObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ElectoricReleaseLetterPreseter implements ElectoricReleaseLetterContract.Preseter {
 
     private ElectoricReleaseLetterContract.View mView;
     private HttpData mHttpData;
     private Context mContext;
+
+    // Start and end are compared by day; any time-of-day text after the date is ignored.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ElectoricReleaseLetterPreseter(ElectoricReleaseLetterContract.View view) {
         this.mView = view;
@@ -33,7 +41,9 @@
     public void elec_form(String customerName, String phone, String carIdVin, String startTime, String endTime, String remark) {
 
         // The checks run in the order plate/VIN, start, end and stop at the first empty one; name,
-        // phone and remark may be empty. TextUtils.isEmpty treats null as empty too.
+        // phone and remark may be empty. TextUtils.isEmpty treats null as empty too. Last, an end
+        // day earlier than the start day is refused; if either time cannot be read as a date, that
+        // range check is skipped and the server decides.
         if (TextUtils.isEmpty(carIdVin)) {
             mView.showIndicator("车牌号/VIN必填");
             return;
@@ -44,6 +54,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             mView.showIndicator("结束时间必填");
+            return;
+        }
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start != null && end != null && end.before(start)) {
+            mView.showIndicator("结束时间不能早于起始时间");
             return;
         }
 
@@ -73,6 +89,20 @@
                 });
     }
 
+    /**
+     * Reads the leading date part of a time value, or returns null when it is not in
+     * DATE_PATTERN form, so that unknown formats are never refused here.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
